Some of the location provider tests can pass, or fail with a misleading message, when their setup never takes effect. If the Remote Config defaults do not arrive in time, the test carries on anyway. The fallback test expects the provider that was already selected at the start, so it cannot tell a fallback from no switch at all. A call that was meant to be refused but ends some other way is reported only as null. Each test should prove that it runs on the provider it is about, and a failure should state its real cause.

The weakness I start from is the polling loop in configure. It ends either when every key reads back its value or when 10 seconds have passed, and nothing after the loop distinguishes the two endings. If the defaults never become readable, configure returns normally and the test continues against whatever the app does without them.

For some tests that only moves the failure to a later and less helpful place, but for unknownConfiguredLocationProviderFallsBack it can produce a pass. That test configures wunlocked with the source "bing" and expects "LocIQ". Its own comment says that LocIQ is also what an unconfigured weatherapi gets. An unconfigured wunlocked probably ends up there too, so the test could be green without the unknown source ever having been read.

The same test has a second blind spot. setUp selects weatherapi, so the LocIQ provider is already in place when the test begins. If GeocoderHolder simply kept its previous provider on meeting a source it does not know, select("wunlocked") would still return something named "LocIQ", and both assertions would hold. The test is named for a fallback, but it does not distinguish falling back from standing still.

For configure, I compare the full map of expected values with what Remote Config returns once the loop has ended. Take "wunlocked" to "bing": the expected value is {"locSource":"bing"}. If the key still reads as an empty string at the deadline, the present code returns and the test goes on. With the comparison, the test stops there and shows the expected map next to the one that was read. I prefer comparing maps to a bare boolean assertion because the difference itself says which key is missing and what it holds instead.

I leave the loop and its time limit alone. A longer wait would only make the silent case rarer, and waiting on the returned task would not by itself show that the value can be read, which is the condition the tests depend on. Reading the values once more after the loop is cheap and also accepts a value that arrives just as the time runs out.

The next question is where to check the provider's identity. select is also suited to collecting names without judging them, so I keep it as it is and put a small helper, selectNamed, on top of it. The helper takes the expected provider name, asserts it, and returns the provider. Putting the expectation inside select would force every use to state a name, even where the names are the very thing being collected and compared.

The android test needs this check most. Its assertions look at the names "Bygdøy, Oslo" and "Oslo, Norway", and the fallback provider also answers "Oslo, Norway" for the same coordinate. So part of what the test asserts is not specific to the android source. Once it requires the name "android", the assertions that follow are known to describe the right provider. The weatherapi search and the accuweather lookup get the same treatment: a wrong provider there would otherwise surface as an odd place name or a missing key rather than as a wrong selection.

For the fallback test, I start from a provider other than LocIQ, and I do it twice: once from accuweather and once from openweather configured as "android". Each round first asserts that the starting provider really is in place, then selects wunlocked and expects "LocIQ". If the holder kept its previous provider, the present lines would see "LocIQ" and pass, whereas the new ones would see "accuweather" in the first round and fail. Two starting points also show that the outcome does not depend on which provider came before. The lookup of 59.9139, 10.7522 stays in each round, so the fallback still has to answer and not merely carry the right name.

This relies on GeocoderHolder choosing a provider afresh when the settings name another weather provider. The comment in the fallback test describes LocIQ as the intended result for an unknown source, so I expect both rounds to hold. If one does not, that is a fault in the holder which the present test conceals, and the test should not be softened to hide it again.

The last helper with this habit is refusal. It wraps the call in runCatching and casts the exception with as?, so success and every exception other than WeatherException all become null. Comparing null with INVALIDAPIKEY does fail, so no test passes wrongly here, but the message says only that null was found. If the call throws an IOException because a server is unreachable, the present code discards it, along with its stack trace.

I therefore catch only WeatherException and return its errorType. Any other exception leaves refusal untouched and appears in the report as itself. A call that succeeds raises an AssertionError that includes the returned value, so a search that is answered despite the key "wrong" shows the answer it got. A WeatherException with a different ErrorCode is still returned and compared by the caller, exactly as today. The return type stays nullable, because I do not want to assume that errorType is always set.

All of this stays inside the test class and asks nothing new of the app. No existing expectation is weakened: the "LocIQ" check in the fallback test moves into selectNamed and now runs twice. The opening comment has to follow, since it describes configure as merely polling and refusal as a plain mapping. The behaviour worth pinning down is that a missing default, an unexpected provider and an unexpected outcome of a call each stop the test at the point where they occur. JUnit's assertEquals and Kotlin's own AssertionError are enough for that, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks which location provider GeocoderHolder hands out for each weather provider, using
  * settings and Remote Config defaults. ListGeocoder replaces the device geocoder, and
  * StandInServer accepts the keys "wa-key" and "aw-key". setUp starts the app, turns on personal
- * keys, selects weatherapi and seeds one Oslo address. configure writes locSource JSON as defaults
- * and polls until they read back, select switches the provider and reads it again, and refusal
- * maps a thrown WeatherException to its ErrorCode.
+ * keys, selects weatherapi and seeds one Oslo address. configure writes locSource JSON as defaults,
+ * polls until they read back and fails the test if they never do. select switches the provider and
+ * reads it again, and selectNamed also checks the name of the provider it gets. refusal maps a
+ * thrown WeatherException to its ErrorCode and fails the test on any other outcome.
  */
 package app.geocode
 
@@ -77,6 +78,10 @@
         while (values.any { (k, v) -> config.getString(k) != v } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
+        // Without this check a test would go on with an unconfigured provider, and could even pass
+        // where the fallback gives the same answers.
+        val readBack = values.keys.associateWith { config.getString(it) }
+        assertEquals("Remote Config does not read back the configured defaults", values, readBack)
     }
 
     /** The location provider the app uses once the settings name [weatherProvider]. */
@@ -86,11 +91,28 @@
     }
 
     /**
-     * Gives null when the call succeeds or throws something other than a WeatherException, and
-     * otherwise gives the exception's errorType.
+     * Like [select], but fails the test unless the provider reports [providerName]. Several providers
+     * answer from the device geocoder, so their results alone do not show which one was asked.
      */
-    private fun refusal(call: suspend () -> Any?): ErrorCode? =
-        (runCatching { runBlocking { call() } }.exceptionOrNull() as? WeatherException)?.errorType
+    private fun selectNamed(weatherProvider: String, providerName: String): LocationProvider {
+        val provider = select(weatherProvider)
+        assertEquals("Location provider of $weatherProvider", providerName, provider.getProviderName())
+        return provider
+    }
+
+    /**
+     * Gives the errorType of the WeatherException that the call throws. A call that succeeds fails
+     * the test and shows what it returned. Any other exception is not caught, so the test report
+     * shows it with its stack trace.
+     */
+    private fun refusal(call: suspend () -> Any?): ErrorCode? {
+        val result = try {
+            runBlocking { call() }
+        } catch (e: WeatherException) {
+            return e.errorType
+        }
+        throw AssertionError("Expected a WeatherException, but the call returned $result")
+    }
 
     @Test
     fun holderHandsOutTheLocationProviderOfTheSelectedWeatherProvider() {
@@ -132,7 +154,8 @@
     @Test
     fun androidGeocoderSearchesByNameAndPrefersTheAddressWithin100Metres() {
         configure("openweather" to "android")
-        val android = select("openweather")
+        // The fallback provider also answers "Oslo, Norway" here, so the name is checked first.
+        val android = selectNamed("openweather", "android")
         // Bygdøy comes first in the list but lies about 4 km from 59.9139, 10.7522, while the Oslo
         // entry lies at that exact point. So only Oslo is within 100 metres.
         ListGeocoder.addresses.add(0, address("Bygdøy", "Oslo", "NO", "Norway", 59.905, 10.68))
@@ -147,7 +170,7 @@
     @Test
     fun weatherApiSearchFindsPlacesWithTheUsersKey() {
         configure("dramevex" to "weatherapi")
-        val weatherApi = select("dramevex")
+        val weatherApi = selectNamed("dramevex", "weatherapi")
         val found = runBlocking { weatherApi.autocomplete("Paris", "en") }
         assertEquals(setOf("Paris, Île-de-France", "Paris, Texas"), found.map { it.name }.toSet())
         settings.setApiKey("weatherapi", "wrong")
@@ -156,7 +179,7 @@
 
     @Test
     fun accuWeatherFindsTheLocationKeyOfACoordinate() {
-        val accu = select("accuweather")
+        val accu = selectNamed("accuweather", "accuweather")
         val oslo = runBlocking { accu.getLocation(GeoPoint(59.9139, 10.7522), "accuweather") }!!
         assertEquals("Oslo", oslo.name)
         assertTrue(!oslo.key.isNullOrBlank())
@@ -168,10 +191,19 @@
     fun unknownConfiguredLocationProviderFallsBack() {
         // "bing" names no known source, so the test expects the same LocIQ provider that an
         // unconfigured weatherapi gets.
-        configure("wunlocked" to "bing")
-        val fallback = select("wunlocked")
-        assertEquals("LocIQ", fallback.getProviderName())
-        assertEquals("Oslo, Norway", runBlocking { fallback.getFromLocation(59.9139, 10.7522) }?.name)
+        configure("wunlocked" to "bing", "openweather" to "android")
+        // setUp leaves the LocIQ provider selected. Each round therefore starts from another
+        // provider, so that a holder which merely keeps its previous provider fails the test.
+        val starts = listOf("accuweather" to "accuweather", "openweather" to "android")
+        for ((weatherProvider, providerName) in starts) {
+            selectNamed(weatherProvider, providerName)
+            val fallback = selectNamed("wunlocked", "LocIQ")
+            assertEquals(
+                "Place found by the fallback after $weatherProvider",
+                "Oslo, Norway",
+                runBlocking { fallback.getFromLocation(59.9139, 10.7522) }?.name
+            )
+        }
     }
 
     /** G7: a coordinate's zone is the nearest of its country's zones in the tz table; once found it is kept. */
